The StatsEvent factories (forGet, forPost, forPostWithBody and fromTemplate) treat any string that matches Patterns.WEB_URL as a sendable address. That pattern also accepts addresses with no scheme at all, and rtsp addresses. Such events get queued even though they can never go out as HTTP requests, and they only fail later, at send time. The factories should accept only absolute http or https URLs, in any letter case, and return null for everything else, as they already do for malformed input. Well-formed http and https URLs must keep producing exactly the same events as today.

Every public factory in StatsEvent decides validity the same way: `Patterns.WEB_URL.matcher(url).matches()`. If that holds, an event is built with the given URL. If not, the factory returns null, and callers are expected to null-check. The javadoc on the fields and constructors speaks of a "full request URL", and the events are clearly meant to be fired as HTTP GET or POST requests. The factories only ever set the method field to "GET" or "POST".

The weakness lies in what Patterns.WEB_URL accepts. Its scheme group is optional and covers http, https and rtsp. A string made of just a host name and a path, with no scheme, matches it. So does an rtsp address. Under the present lines, forGet on a bare host plus "/pixel" returns a GET event whose url has no scheme. forPost on an rtsp address returns a POST event for a protocol nobody here can speak. Neither is a "full request URL" in the sense the class documents.

These events are not harmless. The sending side probably opens the url with the platform's URL machinery. A scheme-less string makes that throw, and an rtsp one cannot be opened as an HTTP connection. The field comment on attempts says SendEventTask drops an event only after three failed sends. So a bad URL probably costs three pointless tries and a slot in storage before it disappears, instead of being turned away at the door the way malformed input already is.

What I want is a single definition of "sendable URL": it matches Patterns.WEB_URL and it starts with an explicit "http://" or "https://". The prefix check has to ignore case, because the scheme group in WEB_URL is case-insensitive. "HTTP://..." matches today and must keep matching. I'll do that with String.regionMatches(true, 0, prefix, 0, prefix.length()). It needs no new import and no Locale handling, unlike lowercasing the string first. The two prefixes become private static final constants next to the other fields. A private static helper, isSendableUrl, combines the pattern with a small hasHttpScheme helper. All four factories then call it instead of repeating the raw matcher call.

I considered putting the scheme check inline in each factory, next to the existing matcher call. That would copy the same two-line condition into four places, and they could drift apart again. fromTemplate already carries its own redundant second WEB_URL check. I also considered running the string through java.net.URL or Uri and inspecting the scheme. That adds a parse that can throw, for a question a prefix comparison answers exactly. It would also loosen or tighten behaviour in ways I can't pin down from here. The prefix check only narrows what WEB_URL already accepts, so no URL that is rejected today becomes accepted.

fromTemplate deserves a closer look. It checks for an empty template, requires "%event%", replaces it, and calls forPost. Then, if forPost returned non-null, it re-runs Patterns.WEB_URL on statsEvent.url. That second check can never fail, because forPost has just applied the identical test to the identical string. With the helper in place, forPost's verdict is the whole verdict, so fromTemplate can simply return what forPost gives. Keeping a second check would mean either repeating the new helper or leaving a stale, weaker check that suggests it does something. The empty-template guard and the "%event%" requirement stay exactly as they are.

Take the test template from the program, base + "/ev?e=%event%" with eventId 14, where base is the stand-in server address. Today, if base is an http URL, the result is a POST event whose url ends in "/ev?e=14". Under the new lines it is the same event, since the URL matches WEB_URL and starts with "http://". Now suppose the same template is built on a bare host with no scheme. Today fromTemplate returns a POST event with that scheme-less url. Under the new lines forPost refuses it and fromTemplate returns null.

The same pattern holds for forGet. A call with "http://" plus a host and path yields a GET event both before and after. A call with just a host and path yields a GET event today and null afterwards. An rtsp address yields an event today and null afterwards. An upper-case "HTTPS://" address yields an event both before and after, thanks to the case-insensitive region match.

forPostWithBody passes its body through untouched. Its javadoc promises "Same URL check as forPost", and it gets exactly that, because both now call the helper. The body handling is not part of this problem, and I leave it as is. The five-argument protected constructor does no validation today. It presumably serves storage restores of events that were already validated once, so I leave it unchecked as well. Checking there would change what restoring stored data does.

The comments need to match the new rule. The inline comment in forPost says null comes back when the URL "does not match Patterns.WEB_URL". That becomes incomplete, so it should mention the http/https requirement. The @return tags of forPost, forGet and fromTemplate only say "event for sending", although all three can return null. I'll state the null case there. The example comment in fromTemplate about e=%event% becoming e=7 still holds, but only when the template is an http or https URL, and I'll say so.

For callers, nothing changes in the types or names. Every factory still returns a nullable StatsEvent. Callers already receive null for malformed URLs today, whether they null-check it, return it, add it to a list, or pass it to addEvents or trackEvent. The call sites that build URLs from ad data, such as replacing "%event%" in an API URL or adding third-party GET pixels, keep working for http and https input. Only inputs that could never have been sent now become null earlier. The stand-in server base used by the tests is probably an http address, which still has to be checked, but nothing else in the tests depends on scheme-less URLs.

A test should pin down four things. forGet, forPost and forPostWithBody return null for a scheme-less host and path, and for an rtsp address. They still return an event, with the url unchanged and the right method, for both http and https. An upper-case scheme is accepted. fromTemplate with the existing "/ev?e=%event%" template and 14 still yields a POST event ending in "e=14", and the same template without a scheme yields null. Empty templates and templates without "%event%" should keep returning null, as before.

@@ -31,6 +31,14 @@
      * Count of failed sends. SendEventTask drops the event once this reaches 3.
      */
     int attempts = 0;
+
+    /**
+     * Scheme prefixes accepted for event URLs. Patterns.WEB_URL alone also accepts addresses
+     * without a scheme and rtsp addresses, which cannot be sent as HTTP requests.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Constructor for requests without a body.
@@ -72,13 +80,13 @@
     /**
      * Event creation method. Creates event with POST method.
      * @param url full request URL
-     * @return event for sending
+     * @return event for sending, or null if URL is not an absolute http or https URL
      */
     @Nullable
     public static StatsEvent forPost(@NonNull final String url) {
-        // Returns null instead of throwing when the URL does not match Patterns.WEB_URL, so
-        // callers must null-check.
-        if (Patterns.WEB_URL.matcher(url).matches()) {
+        // Returns null instead of throwing when the URL does not match Patterns.WEB_URL or
+        // does not start with an http or https scheme, so callers must null-check.
+        if (isSendableUrl(url)) {
             return new StatsEvent(url, "POST");
         }
         return null;
@@ -89,7 +97,7 @@
      */
     @Nullable
     public static StatsEvent forPostWithBody(@NonNull final String url, final byte[] body) {
-        if (Patterns.WEB_URL.matcher(url).matches()) {
+        if (isSendableUrl(url)) {
             return new StatsEvent(url, body);
         }
         return null;
@@ -98,11 +106,11 @@
     /**
      * Creates event with GET method.
      * @param url request URL
-     * @return event for sending
+     * @return event for sending, or null if URL is not an absolute http or https URL
      */
     @Nullable
     public static StatsEvent forGet(@NonNull final String url) {
-        if (Patterns.WEB_URL.matcher(url).matches()) {
+        if (isSendableUrl(url)) {
             return new StatsEvent(url, "GET");
         }
         return null;
@@ -112,7 +120,8 @@
      * Creates event from template: change placeholder by real event code.
      * @param watchingStatisticsUrl event pixel template URL
      * @param eventId code of event
-     * @return event for sending
+     * @return event for sending, or null if template is empty, has no placeholder or does not
+     * give an absolute http or https URL
      */
     @Nullable
     public static StatsEvent fromTemplate(@NonNull final String watchingStatisticsUrl, final int eventId) {
@@ -120,19 +129,36 @@
             return null;
         }
 
-        // Only templates holding %event% give an event. For example, a template ending in
-        // e=%event% with eventId 7 becomes e=7 and is sent as POST.
+        // Only templates holding %event% give an event. For example, an http or https template
+        // ending in e=%event% with eventId 7 becomes e=7 and is sent as POST. The resulting URL
+        // goes through the same check as forPost.
         if (watchingStatisticsUrl.contains("%event%")) {
-            final StatsEvent statsEvent =
-                    StatsEvent.forPost(watchingStatisticsUrl.replace("%event%", String.valueOf(eventId)));
-
-            if (statsEvent != null) {
-                if (Patterns.WEB_URL.matcher(statsEvent.url).matches()) {
-                    return statsEvent;
-                }
-            }
+            return StatsEvent.forPost(watchingStatisticsUrl.replace("%event%", String.valueOf(eventId)));
         }
 
         return null;
     }
+
+    /**
+     * Checks that URL can be sent as an event request: it must match Patterns.WEB_URL and
+     * start with an explicit http or https scheme (in any letter case).
+     * @param url candidate request URL
+     * @return true if URL is usable for event sending
+     */
+    private static boolean isSendableUrl(@NonNull final String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        return hasHttpScheme(url);
+    }
+
+    /**
+     * Case-insensitive check for http:// or https:// prefix.
+     * @param url candidate request URL
+     * @return true if URL starts with http or https scheme
+     */
+    private static boolean hasHttpScheme(@NonNull final String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
